The playback progress bar is a SeekBar whose thumb can be dragged, but dragging it has no effect on playback. The next progress update simply puts the thumb back at the current position. Screens that use this control should be able to opt in to seeking, so that releasing the thumb moves playback to that point. The bar must not jump away from the finger during a drag, and a drag cut short because playback ends, fails or loses its duration must not cause a seek. Seeking stays off by default, so existing screens behave as they do now.

The control inflates its layout in `init` and does nothing more with the bar there, so no listener ever learns that the user has moved the thumb. In `setProgress`, a positive duration always writes `(pos * it.max).toInt()` to `it.progress`. A drag is therefore purely cosmetic: the thumb follows the finger until the next update overwrites it, and playback never hears about the gesture.

Suppose the duration is 120000, the bar's max is 1000 and playback is at 30000. The user drags the thumb to 500 and releases it. Today an update at position 30000 sets progress back to 250, even if the finger is still down, and playback carries on from 30000. With seeking turned on, updates leave the thumb alone during the drag, and release computes 120000 * 500 / 1000, so `seekTo` receives 60000. With seeking off, the same gesture still ends with the thumb back at 250.

I make this an option that is off by default. Four screens construct the control with just a context and hand it to their controller, and one of them is a live fragment where seeking may not make sense. A public `seekEnabled` property lets each screen decide after construction and leaves the constructor as it is. The listener can be installed unconditionally in `init`, because `onStartTrackingTouch` only marks a drag when the option is on. Without that mark, neither the release handler nor `setProgress` does anything different from today.

I seek once, on release, rather than on every `onProgressChanged`. Seeking continuously would send the player a stream of requests during a single gesture, most of them obsolete immediately. It would also need care to separate the user's movement from the writes `setProgress` makes. The cost is that a keyboard or accessibility adjustment, which changes progress without touch tracking, does not seek. That is acceptable here, since the need is about dragging the thumb.

To keep the thumb under the finger, I could stop the controller's progress updates for the length of the drag. However, those updates probably feed other components too, and they would freeze for no reason. A private `mIsDragging` flag is narrower: `setProgress` skips only the write to `it.progress`, while the `getBufferedPercentage` read that follows still runs on every update. After release the flag is already false, so the next update writes the position again. If the player has not yet finished the seek, the thumb may briefly show the old position, which corrects itself.

Interrupted drags need the most care. The error, preparing, prepared and aborted states hide the view, and idle and completion also reset progress to 0. Hiding a view does not necessarily end a gesture already in flight, so a later release could seek a player that has finished or failed. Clearing `mIsDragging` in both branches makes that release a no-op. A duration of zero or less is subtler: it disables the bar, and a disabled SeekBar ignores touch events, so the release callback may never arrive. If the flag stayed true, the thumb would stay frozen once a valid duration returned, so that branch clears it as well.

Turning `seekEnabled` off in the middle of a drag should also abandon that drag, so the setter clears the flag. On release I read the duration from `mControlWrapper` and seek only when it is positive. The multiplication happens in `Long`, so a long video cannot overflow it. The header comment has to change too, because the bar no longer only mirrors playback, and completing a drag now also depends on `attach` having run.

A test should check that with the option off, a drag and release never calls `seekTo` and `setProgress` still moves the thumb. With it on, it should pin the 60000 example, an unchanged thumb when `setProgress` runs mid-drag, and exactly one seek per release. It should also send a completion state, an error state and a zero duration during separate drags, and confirm that none of them leads to a seek and that later updates move the thumb again.

@@ -3,8 +3,9 @@
  * changes decide whether it shows: error, preparing, prepared and aborted starts hide it, idle and
  * completion also reset both bars to zero, and any other state shows it and asks the
  * ControlWrapper to start progress updates. In picture-in-picture mode both callbacks return at
- * once. attach must run before a showing state or setProgress, because mControlWrapper is
- * lateinit.
+ * once. With seekEnabled on, releasing a dragged thumb also seeks playback to that point; it is
+ * off by default. attach must run before a showing state, setProgress or the end of such a drag,
+ * because mControlWrapper is lateinit.
  */
 package com.prirerex.android.dkplayer.widget
 
@@ -29,6 +30,21 @@
 
     private lateinit var mControlWrapper: ControlWrapper
 
+    // True only while the user drags the thumb with seekEnabled on.
+    private var mIsDragging = false
+
+    /**
+     * Whether releasing a dragged thumb seeks playback to that point. Turning it off during a
+     * drag abandons the drag.
+     */
+    var seekEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mIsDragging = false
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     private val mSeekbar: SeekBar? by lazy {
@@ -37,6 +53,25 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dkplayer_progress_controlview, this)
+        mSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsDragging = seekEnabled
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Already cleared if the drag was abandoned, so nothing is left to seek to.
+                if (!mIsDragging) {
+                    return
+                }
+                mIsDragging = false
+                val duration: Long = mControlWrapper.getDuration()
+                if (duration > 0) {
+                    mControlWrapper.seekTo(duration * seekBar.progress / seekBar.max)
+                }
+            }
+        })
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -57,9 +92,11 @@
         }
         when (playState) {
             VideoView.STATE_ERROR, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_START_ABORT -> {
+                mIsDragging = false
                 gone()
             }
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED -> {
+                mIsDragging = false
                 gone()
                 mSeekbar?.progress = 0
                 mSeekbar?.secondaryProgress = 0
@@ -84,8 +121,13 @@
                 // gives progress 250. A zero or negative duration disables the bar and leaves
                 // progress unchanged.
                 val pos: Double = position * 1.0 / duration
-                it.progress = (pos * it.max).toInt()
+                // During a drag the thumb belongs to the user's finger.
+                if (!mIsDragging) {
+                    it.progress = (pos * it.max).toInt()
+                }
             } else {
+                // A disabled bar ignores touches, so the end of a drag might never be reported.
+                mIsDragging = false
                 it.isEnabled = false
             }
             val percent: Int = mControlWrapper.getBufferedPercentage()
